Clearing the forging form is final today. One tap on the clear control puts every input back to its default and drops the picked alternate diameter, and whatever was typed before is gone. On a form with five typed fields a mistaken tap means entering everything again.

The view model should let a user take back the last clear and get the previous inputs and the picked alternate diameter back together. It should also tell the screen whether there is something to take back. Once the user enters something new after clearing, that newer input must not be overwritten. Clearing itself should reset the same fields as now.

`clear()` assigns a literal default to each of the six inputs and sets `selectedDiameterMm` to null. Nothing reads the old values first, so they are lost as soon as the assignments run. The screen calls `clear()` straight from an `onClick`, so a single stray tap is probably enough to trigger it. The cause lies in the view model, because it owns the state and is the only place that still has the old values when the reset starts.

Take a user who has entered diameter "65", length "250" and quantity "40", left width and height at "80" and "40", and picked the alternate diameter 70.0. Under the present lines `clear()` leaves diameter "50", length "120", width "80", height "40", quantity "10" and no selection, and there is no call that brings "65", "250", "40" or 70.0 back. With the new lines the same `clear()` produces the same defaults, `canUndoClear` becomes true, and `undoClear()` restores all of those values at once.

I want one remembered set of inputs, not a general history. A full undo stack would have to decide how to group keystrokes, since every text change arrives as its own call to a function such as `onDiameterChange`. Nothing in this form asks for that. Typing over one field is a small loss, whereas `clear()` is the one operation that discards everything together. A confirmation step before clearing would be the other option, but it belongs to the screen and makes every intended clear slower.

The remembered values go into a small private data class, `Inputs`, which holds the form, the five strings and the selected alternate diameter. The strings are kept exactly as typed, so a half-finished or invalid entry comes back unchanged too. The selection has to be part of the set. The dimension handlers drop it because it only makes sense for the inputs it was picked under, and here those same inputs return with it, so restoring it is consistent. Restoring through the existing `on...Change` functions would be wrong, because each dimension handler nulls the selection, so `undoClear()` assigns the properties directly.

The next question is how long the offer stands. If the user clears, types a new quantity "12" and then takes the clear back, a plain restore would silently replace "12" with the old "40". That merely moves the data loss somewhere else. So every input handler, including `onQuantityChange` and `onSelectAlternative`, also sets `clearedInputs` to null. In that sequence `canUndoClear` is false after the "12", and `undoClear()` returns without touching anything, so the quantity stays "12".

Quantity deserves a separate look, because its handler deliberately leaves the alternate diameter alone while the dimension handlers drop it. That difference stays. Ending the chance to undo is a separate matter that applies to all inputs alike, so the comment above `onQuantityChange` should say both things, otherwise a reader could take "unlike the other inputs" to cover the undo as well. `onFormChange` ends the chance even if the same form is selected again, which matches how it already drops the selection without comparing values.

A second tap on clear is the case that is easy to get wrong. If `clear()` always stored the current inputs, the second call would store the defaults over the user's real values, and the undo would restore "50" and "120" instead of "65" and "250". I therefore take the inputs before the reset, compare them with the inputs after it, and store them only when they differ. The second call finds no difference and leaves the first set in place. The same comparison means that clearing an untouched form offers nothing to undo.

Comparing before and after also avoids a further copy of the defaults. The comment inside `clear()` already warns that its literals must match the initial values of the fields, and a separate defaults object used only for this check would be one more thing to keep in step. A data class gives the equality for free, including the nullable diameter.

`clearedInputs` has to be Compose state like the other properties, so that a composable reading `canUndoClear` updates when a clear happens and again when the next input arrives. The stored set itself stays private, since the screen only needs the yes-or-no answer and the call. No existing signature changes, so present callers keep working. The screen still needs a control that calls `undoClear()` before users can benefit, and that is a separate step.

Tests should pin down four sequences. The first changes inputs, picks an alternate, clears and undoes, then expects every value including the selection, with `canUndoClear` false afterwards. The second clears twice and expects the undo to return the values from before the first clear. The third calls each handler in turn after a clear and expects the undo to do nothing. The fourth clears a fresh view model and expects `canUndoClear` to stay false.

@@ -16,6 +16,8 @@
  *
  * Display values live in state variables and the computed [result]
  * reads straight off those variables each time it is accessed.
+ *
+ * A [clear] can be taken back with [undoClear] until the next input arrives.
  */
 class ForgingNormingViewModel : ViewModel() {
     /**
@@ -44,6 +46,15 @@
         private set
 
     /**
+     * Inputs replaced by the last [clear], or null when there is nothing to put back.
+     */
+    private var clearedInputs by mutableStateOf<Inputs?>(null)
+
+    /** True while [undoClear] has something to put back. */
+    val canUndoClear: Boolean
+        get() = clearedInputs != null
+
+    /**
      * Live calculation result. Returns null until length and quantity
      * parse to valid values.
      */
@@ -69,20 +80,27 @@
     /**
      * Changing the form or any dimension drops the picked alternate diameter, so a selection does
      * not carry over to different inputs.
+     *
+     * Every input also drops [clearedInputs], so that undoClear() never overwrites newer input.
      */
-    fun onFormChange(v: ForgingForm) { form = v; selectedDiameterMm = null }
-    fun onDiameterChange(v: String) { diameterMm = v; selectedDiameterMm = null }
-    fun onLengthChange(v: String) { lengthMm = v; selectedDiameterMm = null }
-    fun onWidthChange(v: String) { widthMm = v; selectedDiameterMm = null }
-    fun onHeightChange(v: String) { heightMm = v; selectedDiameterMm = null }
+    fun onFormChange(v: ForgingForm) { form = v; selectedDiameterMm = null; clearedInputs = null }
+    fun onDiameterChange(v: String) { diameterMm = v; selectedDiameterMm = null; clearedInputs = null }
+    fun onLengthChange(v: String) { lengthMm = v; selectedDiameterMm = null; clearedInputs = null }
+    fun onWidthChange(v: String) { widthMm = v; selectedDiameterMm = null; clearedInputs = null }
+    fun onHeightChange(v: String) { heightMm = v; selectedDiameterMm = null; clearedInputs = null }
     /**
      * Unlike the other inputs, quantity leaves the alternate diameter selection in place.
+     * Like them, it ends the chance to undo a clear.
      */
-    fun onQuantityChange(v: String) { quantity = v }
-    fun onSelectAlternative(diameterMm: Double) { selectedDiameterMm = diameterMm }
+    fun onQuantityChange(v: String) { quantity = v; clearedInputs = null }
+    fun onSelectAlternative(diameterMm: Double) { selectedDiameterMm = diameterMm; clearedInputs = null }
 
-    /** Revert every field back to its default and drop the alternate selection. */
+    /**
+     * Revert every field back to its default and drop the alternate selection.
+     * The replaced inputs are kept for [undoClear].
+     */
     fun clear() {
+        val before = currentInputs()
         // Must match the initial values of the fields above.
         form = ForgingForm.CYLINDRICAL
         diameterMm = "50"
@@ -91,5 +109,41 @@
         heightMm = "40"
         quantity = "10"
         selectedDiameterMm = null
+        // A repeated clear changes nothing and must not replace the inputs kept by the first one.
+        if (before != currentInputs()) clearedInputs = before
     }
+
+    /** Put back the inputs replaced by the last [clear]. Does nothing when there are none. */
+    fun undoClear() {
+        val inputs = clearedInputs ?: return
+        form = inputs.form
+        diameterMm = inputs.diameterMm
+        lengthMm = inputs.lengthMm
+        widthMm = inputs.widthMm
+        heightMm = inputs.heightMm
+        quantity = inputs.quantity
+        selectedDiameterMm = inputs.selectedDiameterMm
+        clearedInputs = null
+    }
+
+    private fun currentInputs() = Inputs(
+        form = form,
+        diameterMm = diameterMm,
+        lengthMm = lengthMm,
+        widthMm = widthMm,
+        heightMm = heightMm,
+        quantity = quantity,
+        selectedDiameterMm = selectedDiameterMm,
+    )
+
+    /** Everything that [clear] resets, with the text exactly as typed. */
+    private data class Inputs(
+        val form: ForgingForm,
+        val diameterMm: String,
+        val lengthMm: String,
+        val widthMm: String,
+        val heightMm: String,
+        val quantity: String,
+        val selectedDiameterMm: Double?,
+    )
 }
